The yearly stamp cards on the user profile screen work out their crown in a roundabout way. The four stamp tiers are spelled out as plain strings in several places, each tier lists every tier below it by hand, and the month ranges come from string-keyed maps read with forced non-null lookups. A typo or a missed spot compiles fine and quietly gives a year the wrong crown. Please describe the tiers and their order once and make the crown decision easy to follow. Every card must look exactly as it does today: same stamps, same crowns, same year labels.

The stamp card code answers a small question for each year: which crown, if any, does this year earn? The rule is that a year earns the crown of the highest tier that all twelve months reach, where a better stamp also counts for the tiers below it. That rule is sound, and I want to keep it. What bothers me is how many places have to agree before the rule comes out right.

Today the tier names "gold", "silver", "red" and "blue" appear as keys of `hitCompMap`, again in the lists added to `kinds` inside the `when`, and a third time in `kindsList`. The ranking is stated twice, once through the cumulative lists and once through the order of `kindsList`. The crown letter is not stated at all: it is cut from the name with `k.substring(0, 1)`, so the spelling of a local key also shapes the crown image lookup.

None of that is checked by the compiler. If a list in the `when` said "sliver", the increment would fall back to zero through `hitCompMap[kind] ?: 0`, create a stray counter, and leave the real silver counter one short for each such month. The year would then get a lower crown and nothing would fail. The same goes for a tier left out of one of the lists. The present strings are consistent, so this is a weakness in structure and not a wrong result on screen.

The month rows have the same flavour. Each row is a map with the keys "res", "start" and "end", and each read needs `!!`. A view id and two month numbers share one `Map<String, Int>`, although they are different things. A pair of a container id and an `IntRange` says this directly, and the loop can destructure it, so the three forced lookups go away.

For the tiers I use a private enum, `StampTier`, declared from highest to lowest. Each constant carries its stamp drawable and its crown letter, so the facts about a tier sit on one line. The letters stay "g", "s", "r" and "b", which is what the substring call yields today, so `Stamp.getCrownImageUrl` receives the same arguments. Since the letter is now explicit, renaming a constant can no longer change which crown is requested.

With the order in one place, the counters become unnecessary. Asking for the highest tier that every month reaches is the same as asking for the tier of the weakest month, as long as every month has a tier. So I collect one `StampTier?` per month in `monthTiers`, return null if any entry is null, and otherwise take the last enum constant that occurs in the list. Declaration order runs downwards, so the last one present is the lowest stamp of the year.

Take a year with eleven gold months and one silver month. Under the present lines the counters end at gold 11, silver 12, red 12 and blue 12. The loop skips gold, stops at silver and requests the crown with "s". Under the new lines `monthTiers` holds eleven `GOLD` and one `SILVER`, there is no null, the last constant present is `SILVER`, and its `crownKey` is "s". The card is the same.

Now take 2019 with eleven gold months and one month whose image is none of the four. All four counters stop at 11, no crown is found, and the label reads "2019年". In the new form that month contributes null, `completedStampTier` returns null at once, and the label is again "2019年". A mixed year of six gold and six blue months ends with blue at 12 and the others at 6 today, and the new code finds `BLUE`, so both ask for "b".

I consider keeping the counters and merely replacing the string keys with enum keys. It would cure the typo risk, but the cumulative lists would remain, or turn into a loop over ordinals, and the literal 12 would still have to match the number of months the rows produce. Looking at the weakest month needs neither. Comparing ordinals to find a maximum is another route, but a search through the constants in order reads closer to the rule.

The literal 12 deserves a second look, because it disappears. Today it guarantees that all months count. The two ranges `1..6` and `7..12` add exactly one entry per month, null included, so `monthTiers` always holds twelve entries when the decision is made. Refusing any null entry is therefore the same condition as requiring a count of twelve. The list has to be created inside the year loop, just as the counter map is, or one year would leak into the next.

An image that matches no tier must stay harmless. At present it adds to no counter and is still drawn through `setImageResource(resId)`. I keep the `resId` lookup and the drawing untouched and only derive the tier from the same value, so an unmatched image is shown as before and simply rules out a crown. Months still to come in the current year probably fall into this case, which would mean that the running year shows its label.

The display step moves into `showCrownOrYearLabel`, which takes the card view, the year and the completed tier. A card shows either a crown or a label, so a nullable tier replaces the `hasCrown` flag and the loop with its `continue` and `break`. The function makes visible only the view that it fills, as the present code does, and does not touch the visibility of the other one. It stays a method of the activity because the Glide call uses `this`, and it runs before the card is added to `stampContainer`, so the order of work is unchanged.

Everything new is private to the activity, so the outside surface does not move. The ranking list adapter and the price detail screen only create an `Intent` for this class, and nothing here affects how it is started. I also need no further imports, because `View`, `ImageView`, `TextView`, Glide and `Stamp` are already in use in this code. The searches over the enum values come from the standard library.

A test should pin down the decision and not the drawing details. The cases worth having are twelve months of one tier for each of the four tiers, eleven gold with one silver, six gold with six blue, and a year with a single unmatched month. The first three kinds should ask for the crown of the weakest month, and the last should show the year label and no crown. Because the helpers are private, such a test goes through the rendered card, and the point data it needs depends on how `Stamp` picks its images, which still has to be checked.

@@ -65,6 +65,17 @@
     // Cancelled in onDestroy, so no request still running updates the views of a closed screen.
     private val job = Job()
 
+    /**
+     * Stamp tiers, declared from highest to lowest. Each has its stamp image and the letter that
+     * selects its crown image.
+     */
+    private enum class StampTier(val stampResId: Int, val crownKey: String) {
+        GOLD(R.drawable.stamp_on_gold, "g"),
+        SILVER(R.drawable.stamp_on_silver, "s"),
+        RED(R.drawable.stamp_on_red, "r"),
+        BLUE(R.drawable.stamp_on_blue, "b")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -236,37 +247,25 @@
         for (i in startYear..endYear) {
 
             val stampView = layoutInflater.inflate(R.layout.stamp_container, null)!!
-            val stampResIdList = ArrayList<Map<String, Int>>()
             // Each card has two rows, months 1–6 and months 7–12.
-            stampResIdList.add(mapOf("res" to R.id.stamp_container1, "start" to 1, "end" to 6))
-            stampResIdList.add(mapOf("res" to R.id.stamp_container2, "start" to 7, "end" to 12))
-            // コンプリートの冠かんむりや賞品があったかどうか
-            val hitCompMap = mutableMapOf("gold" to 0, "silver" to 0, "red" to 0, "blue" to 0)
-
-            for (row in stampResIdList) {
-                val container = stampView.findViewById<LinearLayout>(row["res"]!!)
-
-                for (j in row["start"]!!..row["end"]!!) {
+            val stampRows = listOf(
+                R.id.stamp_container1 to 1..6,
+                R.id.stamp_container2 to 7..12
+            )
+            // One entry per month of this year, which decides the crown below.
+            val monthTiers = ArrayList<StampTier?>()
+
+            for ((containerResId, months) in stampRows) {
+                val container = stampView.findViewById<LinearLayout>(containerResId)
+
+                for (j in months) {
                     val stampCell = layoutInflater.inflate(R.layout.stamp_cell, null)
 
                     val stampImage = stampCell.findViewById<ImageView>(R.id.stamp_image)
                     val resId = Stamp.getStampImageResId(i, j, pointList)
 
-                    val kinds = ArrayList<String>()
-                    // Tiers are cumulative: a gold stamp also counts as silver, red and blue, so a
-                    // kind reaches 12 when every month has that tier or a higher one.
-                    when (resId) {
-                        R.drawable.stamp_on_gold -> kinds.addAll(listOf("gold", "silver", "red", "blue"))
-                        R.drawable.stamp_on_silver -> kinds.addAll(listOf("silver", "red", "blue"))
-                        R.drawable.stamp_on_red -> kinds.addAll(listOf("red", "blue"))
-                        R.drawable.stamp_on_blue -> kinds.addAll(listOf("blue"))
-                    }
-                    // Any other image id adds to no counter.
-                    if (kinds.size > 0) {
-                        for (kind in kinds) {
-                            hitCompMap[kind] = (hitCompMap[kind] ?: 0) + 1
-                        }
-                    }
+                    // Any image other than the four tier images is recorded as null.
+                    monthTiers.add(StampTier.values().firstOrNull { it.stampResId == resId })
 
                     stampImage.setImageResource(resId)
 
@@ -276,37 +275,42 @@
                 }
             }
 
-            val crownImage = stampView.findViewById<ImageView>(R.id.stamp_crown_image)
+            showCrownOrYearLabel(stampView, i, completedStampTier(monthTiers))
+
+            binding.stampContainer.addView(stampView)
+        }
+    }
+
+    /**
+     * Returns the highest tier that every given month reaches, or null if any month has no tier.
+     */
+    private fun completedStampTier(monthTiers: List<StampTier?>): StampTier? {
+        if (monthTiers.contains(null)) {
+            return null
+        }
+        // Tiers are cumulative: a gold stamp also counts as silver, red and blue. The lowest stamp
+        // of the year therefore decides, and it is the last tier in declaration order.
+        return StampTier.values().lastOrNull { monthTiers.contains(it) }
+    }
+
+    /**
+     * Shows the crown of the completed tier on a stamp card, or the year label if there is none.
+     */
+    private fun showCrownOrYearLabel(stampView: View, year: Int, completedTier: StampTier?) {
+        // 冠がない年は年ラベルを表示する
+        if (completedTier == null) {
             val containerLabel = stampView.findViewById<TextView>(R.id.stamp_container_label)
-
-            // スタンプの表示とコンプ賞品判定
-            // ヒットしたものを優先表示する。冠がない年は年ラベルを表示する
-            var hasCrown = false
-            val kindsList = listOf("gold", "silver", "red", "blue")
-            // Gold is checked first and the loop breaks on the first match, so only the highest
-            // tier reached in all 12 months gets a crown.
-            for (k in kindsList) {
-                if (hitCompMap[k] != 12) {
-                    continue
-                }
-                crownImage.visibility = View.VISIBLE
-                // Only the first letter of the kind is passed: "g", "s", "r" or "b".
-                val crownImageUrl = Stamp.getCrownImageUrl(i, k.substring(0, 1))
-                Glide.with(this)
-                    .load(crownImageUrl)
-                    .into(crownImage)
-                hasCrown = true
-                break
-            }
-
-            // The year label is shown only when no crown takes its place.
-            if (!hasCrown) {
-                containerLabel.visibility = View.VISIBLE
-                containerLabel.text = "${i}年"
-            }
-
-            binding.stampContainer.addView(stampView)
-        }
+            containerLabel.visibility = View.VISIBLE
+            containerLabel.text = "${year}年"
+            return
+        }
+
+        val crownImage = stampView.findViewById<ImageView>(R.id.stamp_crown_image)
+        crownImage.visibility = View.VISIBLE
+        val crownImageUrl = Stamp.getCrownImageUrl(year, completedTier.crownKey)
+        Glide.with(this)
+            .load(crownImageUrl)
+            .into(crownImage)
     }
 
     private fun loadPriceGraphData(type: String) {
